Every URL this content-handler adapter produces is forced inside the course tab. That is right for most plug-in handlers. It is wrong for handlers whose create, edit, delete or view pages are meant to open on their own, outside the course frame, such as pages that open in a new window or have their own navigation. There is currently no way to get the unframed URL from the adapter. Callers should be able to turn the framing off when they build the provider. Existing callers that do not ask for this must keep getting course-tab framed URLs exactly as today.

Each of the four getters in this provider builds a URL the same way. It loads the course wrapper and the target content. When both load, it asks the wrapper for the content-specific URL, and otherwise it falls back to the handler's bare action. It then returns a `UrlHandlerHelper` whose raw URL is the bare action and whose final URL is always `UrlHelper.makeCourseTabUrl(url)`. The framing is hard-coded at four call sites, and the provider stores only `_handler`, so nothing lets a caller opt out.

The need comes from what a content handler is. It is a plug-in definition with its own action pages. Some of these pages are designed as standalone screens, and wrapping them in the course tab frame nests their chrome inside the course navigation. The provider is the single place where handler actions become UI URLs, so this is where the choice belongs.

I will add a second constructor that takes a boolean saying whether to frame inside the course tab. The existing one-argument constructor will delegate to it with `true`. That keeps the current default for every caller today: the legacy content model builds the provider with just the handler, and the authoring URL test builds it the same way. Their results stay identical. The flag goes in a final field, `_frameInCourseTab`, next to `_handler`, which fits the immutable style the class already uses.

The four returns will go through one private helper, `frameUrl(String url)`. When the flag is set it returns `UrlHelper.makeCourseTabUrl(url)`, and otherwise it returns the URL unchanged. I prefer the helper to repeating a ternary in each getter, because the framing decision then lives in one spot and the four getters keep their parallel shape. I considered a setter instead of a constructor argument. But `_handler` is final and the provider is built once and handed out, so a mutable switch would let framing change under a caller that already holds the provider. The constructor argument is the better fit.

The raw URL passed to `UrlHandlerHelper` does not change. It stays the bare action string in every case. The comment in the create getter explains that `UrlHandlerHelper.notNull` judges the handler by that configured action, and that stays true whether or not the final URL is framed. I will reword "framed URL" there to "final, possibly framed URL" so the comment stays accurate. `supports()` is untouched, since it only checks that the action strings are non-empty, and the loading helpers are unaffected as well.

As an example, take a handler whose view action is "/webapps/x/view.jsp", and a call to `getViewHandler` with an invalid course id. Today `loadContentHandlerWrapper` returns null, so `url` is "/webapps/x/view.jsp". The result has raw URL "/webapps/x/view.jsp" and final URL `makeCourseTabUrl("/webapps/x/view.jsp")`. With the one-argument constructor the result is exactly the same. With framing turned off, the final URL is "/webapps/x/view.jsp" itself, the same string as the raw URL.

A second example is a valid course and content id, with framing off. The final URL is whatever `wrapper.getViewUrl(content)` returns, handed back without the course-tab wrapper. With framing on, it is wrapped as before.

One edge case is an action string that is null. Today null flows into `makeCourseTabUrl`. With framing off it flows straight into the `UrlHandlerHelper` as the final URL. The raw URL is null in that case as well, so `notNull` probably already reports the handler as unusable, and callers should not be relying on the final URL there. I will not add special handling, because that would change behaviour the task does not ask about.

The class header comment currently says the URL "is then framed inside the course tab". I will amend it to say this happens unless framing was turned off at construction, so the header stays true.

A test should pin down three things. A provider built with the one-argument constructor returns the same framed URL as one built with `true`. With `false`, the final URL equals the unframed action for the invalid-id fallback path. The raw URL is the bare action in both modes for all four operations.

@@ -2,7 +2,8 @@
  * Adapts a plug-in ContentHandler to UiProvider. supports() is decided from the handler's action
  * strings. Each getter loads the course wrapper and the target content, asks the wrapper for a
  * content-specific URL when both load, and otherwise falls back to the handler's bare action. The
- * URL is then framed inside the course tab. The raw URL is always the bare action string.
+ * URL is then framed inside the course tab, unless framing was turned off when the provider was
+ * constructed. The raw URL is always the bare action string.
  */
 package blackboard.platform.model.provider.ui;
 
@@ -22,9 +23,21 @@
 extends BaseUiProvider
 {
   private final ContentHandler _handler;
+  private final boolean _frameInCourseTab;
   public ContentHandlerUiProvider(ContentHandler contentHandler)
   {
+    this(contentHandler, true);
+  }
+  /**
+   * @param contentHandler the plug-in handler whose actions are exposed
+   * @param frameInCourseTab true to wrap every URL in the course tab (the default behaviour),
+   *          false to return the handler or wrapper URL unframed, for handlers whose pages are
+   *          meant to open outside the course frame
+   */
+  public ContentHandlerUiProvider(ContentHandler contentHandler, boolean frameInCourseTab)
+  {
     _handler = contentHandler;
+    _frameInCourseTab = frameInCourseTab;
   }
   @Override
   public boolean supports(UiOperation operation)
@@ -55,8 +68,8 @@
                            ? wrapper.getCreateUrl(_handler, parent)
                            : _handler.getHttpActionCreate();
     // Passing the unwrapped action as the raw URL means UrlHandlerHelper.notNull judges this
-    // handler by the configured action, not by the framed URL.
-    return new UrlHandlerHelper(_handler.getHttpActionCreate(),  UrlHelper.makeCourseTabUrl(url));
+    // handler by the configured action, not by the final, possibly framed URL.
+    return new UrlHandlerHelper(_handler.getHttpActionCreate(),  frameUrl(url));
   }
   @Override
   public UrlHandler getEditHandler(Id courseId, Id entityId)
@@ -66,7 +79,7 @@
     String url = (content != null && wrapper != null)
                            ? wrapper.getModifyUrl(content)
                            : _handler.getHttpActionModify();
-    return new UrlHandlerHelper(_handler.getHttpActionModify(),  UrlHelper.makeCourseTabUrl(url));
+    return new UrlHandlerHelper(_handler.getHttpActionModify(),  frameUrl(url));
   }
   @Override
   public UrlHandler getDeleteHandler(Id courseId, Id entityId)
@@ -76,7 +89,7 @@
     String url = (content != null && wrapper != null)
                            ? wrapper.getRemoveUrl(content)
                            : _handler.getHttpActionRemove();
-    return new UrlHandlerHelper(_handler.getHttpActionRemove(),  UrlHelper.makeCourseTabUrl(url));
+    return new UrlHandlerHelper(_handler.getHttpActionRemove(),  frameUrl(url));
   }
   @Override
   public UrlHandler getViewHandler(Id courseId, Id entityId)
@@ -86,7 +99,20 @@
     String url = (content != null && wrapper != null)
                            ? wrapper.getViewUrl(content)
                            : _handler.getHttpActionView();
-    return new UrlHandlerHelper(_handler.getHttpActionView(),  UrlHelper.makeCourseTabUrl(url));
+    return new UrlHandlerHelper(_handler.getHttpActionView(),  frameUrl(url));
+  }
+
+  /**
+   * Frames the given URL inside the course tab when this provider was built to do so; otherwise
+   * returns it unchanged.
+   */
+  private String frameUrl(String url)
+  {
+    if (_frameInCourseTab)
+    {
+      return UrlHelper.makeCourseTabUrl(url);
+    }
+    return url;
   }
 
   @SuppressWarnings("deprecation")
